The screenshot observer only reports a detected screenshot through an app-wide broadcast, so the code that creates and starts it must also register and unregister a broadcast receiver just to hear about it. The owner should be able to receive each detected screenshot path directly, without a receiver, while the broadcast keeps working.

Today checkLatest runs on the main looper for every change to the external images table. It reads the newest row by DATE_ADDED and asks isScreenshot about it. When the path is new compared with lastPath, it builds an Intent for ACTION, restricts it to the app's own package, puts the path under "filePath" and sends it. That broadcast is the only output. The object that creates the observer (ScreenshotShare builds it from an activity and calls startObserve and stopObserve) therefore most likely also runs a BroadcastReceiver filtered on ACTION to learn the result. It already holds the observer, so a direct callback is the natural path.

I will add a small public callback interface with one method that receives the file path, a nullable field for it and a setter. The callback fires right after sendBroadcast, inside the same branch. That means it obeys the same isScreenshot and lastPath rules. Keeping the broadcast untouched is deliberate: other receivers may depend on the action and the "filePath" extra, and the constructor and the start and stop methods keep their signatures. I prefer a setter to a constructor parameter because the current constructor call must still compile, and a second constructor would only repeat the same setup.

Edge cases: the listener is optional, so a null check guards the call, and setListener(null) clears it. The call comes after lastPath is assigned and after the broadcast goes out. A listener that throws therefore cannot suppress the broadcast or cause a repeat delivery for the same path. Its RuntimeException lands in the existing catch and is logged like a failed query. The ContentObserver's handler runs on the main looper, so the callback arrives on the main thread, and the javadoc should say so. A listener that captures an activity should be cleared by the owner when it stops observing. Nothing else in the class has to change.

A test should pin that the listener sees the same path as the broadcast extra, and only once per new path. Example: the newest row is "/Pictures/Screenshots/Screenshot_1.png", added at 1000 s, and now is 1009500 ms. isScreenshot passes, so today one broadcast goes out. With the new lines, one broadcast goes out and the listener gets "/Pictures/Screenshots/Screenshot_1.png" once. A second notification for the same row hits !path.equals(lastPath) being false, so neither the broadcast nor the listener fires again. If now were 1011000 ms, the difference of 11000 exceeds 10000 and neither fires.

@@ -33,6 +33,20 @@
     private final ContentObserver observer;
     private String lastPath;
     private boolean observing;
+    private Listener listener;
+
+    /** Receives each detected screenshot on the main thread, in addition to the broadcast. */
+    public interface Listener {
+        void onScreenshot(String filePath);
+    }
+
+    /**
+     * Sets the callback for detected screenshots, or clears it when null. The broadcast is sent
+     * either way.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public ScreenshotObserver(Context context) {
         // Keeps the application context, so the observer holds no activity.
@@ -80,6 +94,10 @@
                 intent.setPackage(context.getPackageName());
                 intent.putExtra("filePath", path);
                 context.sendBroadcast(intent);
+                // Called after the broadcast so a failing listener cannot suppress it.
+                if (listener != null) {
+                    listener.onScreenshot(path);
+                }
             }
         } catch (RuntimeException e) {
             LogUtil.error("ScreenshotObserver", "media query failed", e);
